Opening an invoice for edit always resets its cart, even when the invoice is already open for edit. A second open therefore discards what the cart holds by then: the first tax-exemption set, the confirmation lines, the trace-batch metadata and one list on each known line item. A repeated request should not cost the user work in progress. Opening an invoice that is already open for edit should leave that content in place and still recalculate the cart with the current settings. Invoices in any other status should open exactly as they do today.

`transitionToOpenForEdit` has one path today. It takes `invoice.cart`, filters out the `TraceBatch` metadata, rebuilds the known line-item kinds with one list emptied, and replaces the first exemption set and the confirmation lines with empty collections. The resulting `newCart` then goes through `calculate`. Nothing on this path looks at the status the cart already has, so an invoice that is open for edit is treated like one that is being opened for the first time.

The reset makes sense as the first step of an edit, because it clears what belonged to the earlier state of the sale. It makes no sense in the middle of an edit. If the user has added a tax exemption since the first opening, a second opening replaces that set with `emptySet<Any>()` and the exemption is lost without any error. `OpenForEditHandler` calls this function, and a repeated request reaching it, for example after a retry, is probably possible. I have not confirmed how often that happens, but the function should be safe to repeat either way.

Take an invoice whose cart is already `OpenForEdit`, with one tax in the first exemption set and one confirmation line. Under the present lines, `calculate` receives a cart with an empty first exemption set and no confirmation lines. Under the new lines it receives the invoice's own cart, with the one exemption and the one confirmation line still in it. For an invoice with the same content in any other status, both versions pass the same reset cart to `calculate`: empty first set, `autoTaxExemptionOverrides` carried over, no confirmation lines.

I considered returning the invoice immediately when it is already open. That is shorter, but it would also skip the recalculation, which every call performs today. Settings may have changed since the first opening, and a caller would then get totals based on old ones. So I make only the reset conditional and keep reading the settings and running the pipeline for both cases. Rejecting the second call with an exception is the other option, but it would turn a call that succeeds today into a failure, which is worse for a harmless repeat.

To express this, I move the reset into a private `resetForEdit`, which takes an `Invoice` and returns an `Invoice`. The main function then reads as a choice between the invoice as it stands and its reset form, followed by one shared recalculation. Returning the whole invoice rather than the bare cart lets me use only types the file already imports, and `invoice.copy(cart = ...)` is already how the result is built. The status check gets its own small function, `isOpenForEdit`, so the condition reads plainly at the point of use.

The two casts stay in the shared part, so a wrongly typed pipeline or repository still throws `ClassCastException` whichever status the invoice has. The comment beside them mentions `newCart`, which is no longer the only cart that can reach the pipeline, so it needs new wording. The header comment also describes the reset as unconditional and has to distinguish the two cases. One point still has to be checked: `calculate` will now see line items whose lists are not emptied first. It probably handles them, since a cart being edited has to be recalculated as it changes, but I want that confirmed.

A test should open an invoice in another status and verify that the cart given to the pipeline has the reset applied. It should then open an invoice that is already `OpenForEdit`, with an exemption, a confirmation line and a `TraceBatch` entry, and verify that the pipeline receives exactly that cart. In both tests the returned invoice should carry the pipeline's `result.cart`, which shows that the recalculation is never skipped.

@@ -1,8 +1,10 @@
 /*
- * Builds the open-for-edit form of an invoice. It drops trace-batch metadata, rebuilds each known
- * line-item kind with one list argument emptied, sets the status to OpenForEdit, and clears the
- * first tax-exemption set and the confirmation lines. It then recalculates the cart with settings
- * read from the repository. The returned invoice differs from the input only in its cart.
+ * Builds the open-for-edit form of an invoice. For an invoice in any other status it drops
+ * trace-batch metadata, rebuilds each known line-item kind with one list argument emptied, sets the
+ * status to OpenForEdit, and clears the first tax-exemption set and the confirmation lines. An
+ * invoice that is already open for edit skips this reset. In both cases the cart is recalculated
+ * with settings read from the repository, and the returned invoice differs from the input only in
+ * its cart.
  */
 package net.elrozo.domain.invoice.commands
 
@@ -22,11 +24,32 @@
 import unnamed.TraceBatch
 
 internal object OpenForEditTransition {
+    /**
+     * Opens [invoice] for edit and returns it with a recalculated cart.
+     *
+     * The cart is reset only when it is not open for edit yet. Opening an invoice that is already
+     * open keeps the edits made since the first opening and only recalculates the cart with the
+     * current settings.
+     */
     suspend fun transitionToOpenForEdit(
         invoice: Invoice,
         pipeline: CartPipeline,
         settingsProvider: CartRepository
     ): Invoice {
+        val openInvoice = if (isOpenForEdit(invoice)) invoice else resetForEdit(invoice)
+        // Both casts throw ClassCastException if the injected objects are of other types. The
+        // pipeline's recalculated cart, not the cart passed to it, goes into the returned invoice,
+        // so totals follow the lines of the opened cart.
+        val settings = (settingsProvider as CurrentSettingsProvider).getSettings()
+        val result = (pipeline as CartCalculationPipeline).calculate(openInvoice.cart, settings)
+        return openInvoice.copy(cart = result.cart)
+    }
+
+    private fun isOpenForEdit(invoice: Invoice): Boolean =
+        invoice.cart.cartStatus == SaleStatus.OpenForEdit
+
+    // Clears what belongs to the earlier state of the sale. The cart is not recalculated here.
+    private fun resetForEdit(invoice: Invoice): Invoice {
         val cart = invoice.cart
         // TraceBatch entries are removed, and all other metadata keeps its order.
         val metaData = cart.metaData.filter { it !is TraceBatch }
@@ -54,11 +77,6 @@
             exemptTaxes = CartTaxExemptions(emptySet<Any>(), cart.exemptTaxes.autoTaxExemptionOverrides),
             cartConfirmationLines = emptyList()
         )
-        // Both casts throw ClassCastException if the injected objects are of other types. The
-        // pipeline's recalculated cart, not newCart itself, goes into the returned invoice, so
-        // totals follow the rebuilt lines.
-        val settings = (settingsProvider as CurrentSettingsProvider).getSettings()
-        val result = (pipeline as CartCalculationPipeline).calculate(newCart, settings)
-        return invoice.copy(cart = result.cart)
+        return invoice.copy(cart = newCart)
     }
 }
